The add/edit schedule sheet gives no trace of its own behaviour. When a start or end time cannot be formatted, a day checkbox change is dropped during loading, the done button stays hidden, or a delete or error dialog appears, nothing is written to the device log. A wrong-day or "cannot save" complaint is therefore hard to diagnose. We want readable log output for these situations, including day toggles with their index and both dialogs being open together. It must not repeat on unrelated recompositions, must not contain the schedule name, and must leave the sheet's behaviour unchanged.

The sheet makes several small decisions on its own, and none of them leaves a trace. It formats the two times, decides whether the done button is visible, drops some checkbox changes, and composes dialogs. When one of these goes wrong, the user only sees a symptom such as an empty time or a missing button. The view model may log its own work, which still has to be checked, but it cannot know what the sheet did with its values.

The times are the clearest case. `viewModel.formatTime(context, startTime)` and the matching call for `endTime` can return null, and the rows then receive an empty string. A failed conversion therefore looks just like a time that is not set yet. I want the log to separate these two. A null raw time is probably normal while a schedule is still being filled in, so it gets a debug message. A raw time that exists but formats to nothing deserves a warning that contains the raw value.

The day rows have a different weakness. Each one passes its list position to `viewModel.onDayToggled`, so a different order in the view model would switch the wrong day without any error. The useful diagnostic is the day's name next to the index that is sent, along with the old and the new flag. I also record whether the tap came from the row or from the checkbox, because these two paths compute the new value differently: the row inverts `dayOfWeekVM.enabled`, while the checkbox passes on the value it is given.

The checkbox callback also contains a silent drop. It calls the view model only when `isLoading.value` is false, and otherwise it does nothing. The checkbox is disabled through the same flag, so this should be rare, but a change that arrives in that window vanishes today. In the new callback I read the flag once into `isAccepted`, log the outcome, and use the same local value for the decision. The message then cannot disagree with what actually happens.

Take an unchecked day whose enum name is TUESDAY at index 2, and let the user tick its checkbox while nothing is loading. At present `onDayToggled(2, true)` is called and nothing is logged. With the new code the same call is made, and the log reads "Day TUESDAY at index 2: false -> true from checkbox, forwarded". If loading is true at that moment, the view model is still not called, and the message ends with "ignored while loading" instead.

The done button is visible only when `isSaveEnabled && !isLoading` holds. A hidden button can therefore mean two things, and the first of them depends on rules in the view model. I log both flags, plus whether the name is blank, whether a name error exists and how many days are selected. The last three are probably inputs to the save rule. Even if one of them is not, it describes the form well enough to tell what the user has in front of them.

I move the visibility condition into a local `isDoneVisible`, which both `AnimatedVisibility` and the log message use. If I wrote the expression a second time inside the logging code, the two copies could drift apart after a later change, and the log would then report a button state that the user does not see. The expression itself stays the same, so the button appears and disappears exactly as it does now.

As a second example, take a fresh form with an empty name, no name error, no selected days, `isSaveEnabled` false and `isLoading` false. The present code just keeps the button hidden. The new code keeps it hidden as well and writes "Done button hidden: saveEnabled=false, loading=false, nameBlank=true, nameError=false, selectedDays=0". Once saving becomes possible, a new message starting with "Done button shown" follows, so the log shows which step unlocked the button.

For the dialogs, the existing comment already says that the delete and the error dialog are both composed when both contents are non-null. That is legal, but it is confusing on screen and worth a warning of its own. Besides this, I log each dialog when its content appears, with the error dialog at warning level. I key on the content rather than on a null check, so that a second, different error that replaces the first one directly is reported too.

The main technical question is when to log. A plain `Log` call in the body of a composable runs on every recomposition, and this sheet recomposes whenever one of its collected flows emits, including on each typed character of the name. `LaunchedEffect` with the reported values as keys runs when the sheet enters the composition and again only when one of those values changes. A `SideEffect` would run after every successful recomposition, so it would have the same noise problem.

Day taps need no effect at all, because the click lambdas run once per event. A plain function called from the two callbacks is enough there. For the row tap I log just before the view model call, so the message survives even if that call fails. In both callbacks the arguments given to `onDayToggled` keep their current values.

I keep user content out of the log. The schedule name is free text and may be personal, so only a blank flag is reported. The name error is reduced to a boolean, and for the dialogs I write neither title nor message, since a delete confirmation could easily repeat the name. The raw times and the day names are harmless, and without them the messages about formatting and indexing would be of little use.

For the logger I use the platform's `android.util.Log` with one tag, because it needs no new dependency. If the project has its own logging wrapper, which still has to be checked, swapping it in later is easy since the calls sit in a few private helpers. Plain JVM unit tests fail on an unmocked `Log`, but code that composes this sheet probably runs under Robolectric or on a device anyway, so I do not expect trouble there.

A test should pin down the behaviour that must not move: a checkbox change while loading does not reach `onDayToggled`, and one while idle reaches it once with the right index and value. With Robolectric's shadow log it can also check that a non-null time that formats to null gives exactly one warning, and that changing the name from one non-blank text to another gives no further done button message as long as the other logged values stay the same. A last case should open both dialogs together and expect the combined warning.

@@ -60,6 +60,8 @@
 import com.alvomex.android.core.compose.ui.component.TertiaryButton
 import com.alvomex.android.core.compose.ui.component.alert.EeroAlertDialogCompose
 import androidx.compose.foundation.layout.RowScope
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
 
 /**
  * Add/Edit Schedule Screen using Compose
@@ -218,6 +220,7 @@
                     // dayOfWeekVM is the snapshot from the current composition. After the view
                     // model updates daysOfWeek, recomposition rebuilds this lambda with the new
                     // enabled value.
+                    logDayToggle(index, dayOfWeekVM, enabled = !dayOfWeekVM.enabled, source = "row")
                     viewModel.onDayToggled(index, !dayOfWeekVM.enabled)
                 }
             } else null,
@@ -229,7 +232,16 @@
                     checked = dayOfWeekVM.enabled,
                     enabled = !isLoading.value,
                     onCheckedChange = {
-                        if (!isLoading.value) viewModel.onDayToggled(index, it)
+                        // Read the flag once, so the logged outcome always matches the decision.
+                        val isAccepted = !isLoading.value
+                        logDayToggle(
+                            index,
+                            dayOfWeekVM,
+                            enabled = it,
+                            source = "checkbox",
+                            isAccepted = isAccepted
+                        )
+                        if (isAccepted) viewModel.onDayToggled(index, it)
                     }
                 )
             }
@@ -294,6 +306,20 @@
 
     val formattedStartTime = viewModel.formatTime(context, startTime)
     val formattedEndTime = viewModel.formatTime(context, endTime)
+    val isDoneVisible = isSaveEnabled && !isLoading
+
+    // The rows receive an empty string when formatTime returns null, so the log is the only place
+    // where a failed conversion can be told apart from a time that is not set.
+    LogEmptyTime(label = "Start", rawTime = startTime, formattedTime = formattedStartTime)
+    LogEmptyTime(label = "End", rawTime = endTime, formattedTime = formattedEndTime)
+    LogDoneButtonState(
+        isDoneVisible = isDoneVisible,
+        isSaveEnabled = isSaveEnabled,
+        isLoading = isLoading,
+        isNameBlank = scheduleName.isBlank(),
+        hasNameError = nameError != null,
+        selectedDays = daysOfWeek.count { it.enabled }
+    )
 
     // testTagsAsResourceId exposes the Compose test tags below as resource ids, so UI automation
     // outside Compose can find them by tag.
@@ -307,7 +333,7 @@
                 title = { EditScheduleToolbarTrailing(viewModel) },
                 actions = {
                     // The done button is only shown while saving is possible and nothing is loading
-                    AnimatedVisibility(visible = isSaveEnabled && !isLoading) {
+                    AnimatedVisibility(visible = isDoneVisible) {
                         // remember(viewModel) keeps the same function reference across
                         // recompositions and only creates a new one if the view model instance
                         // changes.
@@ -355,6 +381,8 @@
         }
     )
 
+    LogDialogs(deleteDialog = deleteDialog, errorDialog = errorDialog)
+
     // Dialogs are composed after the sheet, so they appear above it. If both deleteDialog and
     // errorDialog are non-null at once, both are composed, and each closes through the
     // onDismissRequest its content supplies.
@@ -422,6 +450,83 @@
         )
     }
 
+private const val SCHEDULE_SHEET_LOG_TAG = "EcoScheduleSheet"
+
+/**
+ * Logs a day toggle with the index meant for the view model, so a mismatch between the list order
+ * and the view model's indexing shows up in the log.
+ */
+private fun logDayToggle(
+    index: Int,
+    dayOfWeek: DayOfWeek,
+    enabled: Boolean,
+    source: String,
+    isAccepted: Boolean = true
+) {
+    val outcome = if (isAccepted) "forwarded" else "ignored while loading"
+    Log.d(
+        SCHEDULE_SHEET_LOG_TAG,
+        "Day ${dayOfWeek.day.name} at index $index: ${dayOfWeek.enabled} -> $enabled " +
+            "from $source, $outcome"
+    )
+}
+
+/**
+ * Logs when a time has no text to show. A missing raw time is expected on an unfinished schedule,
+ * while a raw time that cannot be formatted is a warning.
+ */
+@Composable
+private fun LogEmptyTime(label: String, rawTime: Any?, formattedTime: String?) {
+    LaunchedEffect(label, rawTime, formattedTime) {
+        when {
+            !formattedTime.isNullOrEmpty() -> Unit
+            rawTime == null -> Log.d(SCHEDULE_SHEET_LOG_TAG, "$label time is not set")
+            else -> Log.w(SCHEDULE_SHEET_LOG_TAG, "$label time could not be formatted: $rawTime")
+        }
+    }
+}
+
+/**
+ * Logs why the done button is shown or hidden. The schedule name is user content, so only whether
+ * it is blank is reported.
+ */
+@Composable
+private fun LogDoneButtonState(
+    isDoneVisible: Boolean,
+    isSaveEnabled: Boolean,
+    isLoading: Boolean,
+    isNameBlank: Boolean,
+    hasNameError: Boolean,
+    selectedDays: Int
+) {
+    LaunchedEffect(isDoneVisible, isSaveEnabled, isLoading, isNameBlank, hasNameError, selectedDays) {
+        val visibility = if (isDoneVisible) "shown" else "hidden"
+        Log.d(
+            SCHEDULE_SHEET_LOG_TAG,
+            "Done button $visibility: saveEnabled=$isSaveEnabled, loading=$isLoading, " +
+                "nameBlank=$isNameBlank, nameError=$hasNameError, selectedDays=$selectedDays"
+        )
+    }
+}
+
+/**
+ * Logs each dialog when its content appears, and warns when both are open together. Titles and
+ * messages are left out because they may repeat the schedule name.
+ */
+@Composable
+private fun LogDialogs(deleteDialog: Any?, errorDialog: Any?) {
+    val areBothShown = deleteDialog != null && errorDialog != null
+    LaunchedEffect(deleteDialog) {
+        if (deleteDialog != null) Log.d(SCHEDULE_SHEET_LOG_TAG, "Delete dialog shown")
+    }
+    LaunchedEffect(errorDialog) {
+        if (errorDialog != null) Log.w(SCHEDULE_SHEET_LOG_TAG, "Error dialog shown")
+    }
+    LaunchedEffect(areBothShown) {
+        if (areBothShown) Log.w(SCHEDULE_SHEET_LOG_TAG, "Delete and error dialogs are both open")
+    }
+}
+
 /**
  * Toolbar navigation button. Its click goes to the view model's onBackClick through a reference
  * remembered per view model instance.
